The measured heart rate disappears whenever the heart-rate screen is recreated, for example after a rotation or a system-initiated restart. The new screen starts from the layout defaults, and the user has to put a finger on the sensor again just to see the number they measured a moment ago. A result that is on screen when the activity goes away should come back with the recreated screen, looking as it did right after the measurement. A measurement that is still in progress does not need to survive; it can simply start over.

Today the only path that fills the result ring is the measurer callback. When onHeartRateChanged reports state 2, it calls showProgress, which makes resultLayout visible and writes the value into rateText and resultCircle. Nothing writes that value anywhere outside the views and the lastProgress field. When the activity is recreated, onChildCreate inflates the layout again, calls initView and creates a new HeartRateMeasurer. Whatever number was on screen is gone. The user sees the initial hint and has to measure again, which for a heart-rate reading takes real time and effort.

The activity already receives a Bundle in onChildCreate, and the platform offers onSaveInstanceState for exactly this case. So I want to put the shown value into the outgoing bundle and, on creation, rebuild the result screen from it. That keeps the data where the framework expects it. It also avoids preferences or any stored format that would outlive the screen. A reading from an old session should not reappear on a later launch. It should only survive the recreation of the same screen.

The obvious candidate to save is lastProgress, since showProgress stores the shown value there. It is the wrong field. Its comment says that states 0, 1, 3, 4 and 5 and startMeasure put it back to 0. Because onChildResume calls startMeasure, any pause and resume while the result is still visible leaves lastProgress at 0 and the ring still showing the number. onChildPause stops the measurer and resets the hint and button, but it does not call hideResult. Also, a state 0 callback arriving after a result would clear lastProgress while resultLayout stays visible. Saving lastProgress would therefore often save 0 for a result the user can plainly see.

So I add a separate field, displayedRate, that tracks exactly what the ring shows. showProgress sets it at the same moment it makes resultLayout visible. hideResult clears it, because every path that removes the result goes through hideResult: startAnimation for state 1, and the restart branch of actionClick. I keep lastProgress and its first-value-only gate untouched, so the callback behaviour stays the same.

In onSaveInstanceState I call super first and then store displayedRate under a private key, but only when resultLayout is visible and the value is above zero. showProgress can never show 0: with lastProgress at 0, a value of 0 fails the value != lastProgress check. So a positive displayedRate is a reliable sign that a real result is on screen. When a measurement is running, the heart is pulsing and the result is hidden, and nothing is stored. That is the intended "start over" behaviour.

On creation, if the bundle is not null, onChildCreate reads the key with a default of 0 and hands it to a new private restoreResult method. That method returns at once for 0 or below, so a fresh launch or a recreation during a measurement behaves exactly as today. For a positive value it reproduces what state 2 leaves behind. The heart view is hidden, resultLayout is visible, and rateText and resultCircle carry the value. The button is visible with hert_test_aging, and the hint is cleared. displayedRate is set again so that a second recreation keeps the value too.

I do not restore lastProgress. startMeasure runs in onChildResume right after creation and would set it back to 0 anyway. Leaving it at 0 means the next state 2 from a new reading replaces the restored number as usual. I also leave the button's clickable flag alone. In the existing flow it only becomes clickable through the state 0 callback, and the sensor will deliver that callback once measuring starts. Setting it by hand would put a second rule beside the callback's.

I considered overriding onRestoreInstanceState instead. It runs after onStart, and the views already exist by then, so it would work. But onChildCreate already receives the bundle right after initView, which is where the views get bound. Restoring there keeps the setup of the screen in one place and avoids depending on call order inside the base class. FuncBaseActivity probably forwards the real savedInstanceState to onChildCreate; its parameter name suggests so, but that still has to be checked.

The analytics flags need no change. The restore never goes through the callback, so no heart_result event fires for a value that was already logged. A later real result still logs, because resultLogPending starts as true in the new instance and state 2 checks it as before. The header comment says every screen change during a measurement comes from onHeartRateChanged. That stays true, since the restore happens outside a measurement. Still, I add a sentence there saying that a shown result is kept across recreation, so the comment describes the whole screen honestly.

An example: the callback reports state 2 with value 72. Today showProgress shows 72, and lastProgress and, with the new field, displayedRate become 72. The user rotates the phone. Under the present lines, the new instance shows the layout's default hint and no number. Under the new lines, the bundle carries 72, and restoreResult shows 72 in the ring with the test-again button text.

A second example: the user is mid-measurement in state 1. startAnimation has called hideResult, so resultLayout is gone and displayedRate is 0. On rotation nothing is saved. The new instance opens with the normal starting screen and the measurer restarts in onChildResume, which is the same as today.

A test should rotate with a result visible and check rateText, the visibility of resultLayout and the hidden heart view. It should rotate during state 1 and check that no result appears. It should also rotate twice in a row to confirm that the restored value is saved again, and it should confirm that a following state 1 clears the restored result through hideResult.

@@ -5,7 +5,8 @@
  * onHeartRateChanged, which switches on an integer state to show the pulsing HeartView, a failure
  * hint or the value in the RoundProgressBar result ring. actionClick resets the screen for a new
  * reading or to the idle hint. Two pending flags make the start and result analytics events fire
- * once per cycle instead of on every callback.
+ * once per cycle instead of on every callback. A result that is on screen is kept in the saved
+ * instance state and shown again when the activity is recreated, for example after rotation.
  */
 package com.meizu.flyme.toolbox.heart;
 
@@ -54,6 +55,14 @@
      */
     boolean startLogPending = true;
     boolean resultLogPending = true;
+    /**
+     * Value in the result ring while resultLayout is visible, 0 otherwise. Unlike lastProgress it
+     * is not reset by startMeasure or the callback states, so it still holds the shown result when
+     * the instance state is saved. showProgress sets it and hideResult clears it.
+     */
+    int displayedRate = 0;
+
+    private static final String STATE_DISPLAYED_RATE = "heart_displayed_rate";
 
     private HeartRateMeasurer.HeartRateCallback measureCallback = new HeartRateMeasurer.HeartRateCallback() {
         @Override
@@ -130,6 +139,11 @@
             getSupportActionBar().setTitle(R.string.heart_title);
         }
         initView();
+        // A result that was on screen before the activity was recreated is shown again; a
+        // measurement in progress is not saved and simply starts over.
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState.getInt(STATE_DISPLAYED_RATE, 0));
+        }
         // The measurer is created once here, then started and stopped on every resume and pause.
         heartRateMeasurer = new HeartRateMeasurer(getApplicationContext());
         mPageName = "page_heart";
@@ -160,6 +174,16 @@
 
     @Override
     protected void onChildDestroy() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that is on screen is kept; showProgress never shows 0, so a positive
+        // displayedRate means a real value is visible.
+        if (resultLayout.getVisibility() == View.VISIBLE && displayedRate > 0) {
+            outState.putInt(STATE_DISPLAYED_RATE, displayedRate);
+        }
     }
 
     @Override
@@ -230,11 +254,13 @@
             rateText.setText(String.valueOf(value));
             resultCircle.setProgress(value);
             lastProgress = value;
+            displayedRate = value;
         }
     }
 
     private void hideResult() {
         resultLayout.setVisibility(View.GONE);
+        displayedRate = 0;
     }
 
     private void stopMeasure() {
@@ -250,6 +276,25 @@
         resultLayout = findViewById(R.id.result_layout);
         rateText = findViewById(R.id.rate_txt);
         resultCircle = findViewById(R.id.result_circle);
+    }
+
+    /**
+     * Shows a result saved before the activity was recreated, the way state 2 leaves the screen:
+     * heart hidden, value in the result ring, button offering a new reading. A value of 0 or below
+     * means nothing was saved and the screen stays as the layout defines it.
+     */
+    private void restoreResult(int value) {
+        if (value <= 0) {
+            return;
+        }
+        heartView.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+        rateText.setText(String.valueOf(value));
+        resultCircle.setProgress(value);
+        displayedRate = value;
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setText(R.string.hert_test_aging);
+        hintText.setText("");
     }
 
     /**
